Connection options passed to createRunner or createConnection are only honoured when they come as a java.util.Properties object. A plain Map of driver settings, such as a login timeout, is silently dropped. Ordinary maps should reach the JDBC driver as connection properties.

When the database is built from a config, the connection function hands the options object to convertOptionsToProperties and passes the result to DriverManager.getConnection. That helper returns the object as is when it is a Properties and otherwise returns an empty Properties. Any other shape is discarded without a word. A caller who builds its options as a Map, which is the natural type in most code, gets a connection with none of the settings it asked for. For example, a map holding loginTimeout mapped to 5 becomes an empty Properties today, so the driver never sees the timeout.

I want to widen the helper rather than the callers. createRunner and createConnection take options as Object, the package-private constructor taking a two-argument function passes that object straight to its own supplier, and the one taking a one-argument function drops it. Converting in the helper therefore touches only the config-backed path, which is the one that actually hands properties to the driver. Changing the signatures to take a Map would break existing callers that pass Properties or null, so I will not do that.

The order of the checks matters. Properties is itself a Map, so the Properties branch must stay first to keep returning the caller's own object unchanged. In the new Map branch, each key and value is turned into a string with String.valueOf, because drivers read Properties through getProperty and ignore values that are not strings. After the change the loginTimeout example yields a Properties holding loginTimeout as "5". Properties cannot store null keys or values, so entries with a null key or value are skipped rather than causing an exception. A null options object and any other type still give an empty Properties, as they do now. Using Map needs one new import.

A test should use a stand-in driver that records the Properties it receives, which the existing tests probably already make possible. It should pin down that a Map with a String key and an Integer value arrives as string properties, that an entry with a null value is left out, and that a Properties object passed in is the same instance the driver gets.

@@ -24,6 +24,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
@@ -78,9 +79,21 @@
 		};
 	}
 
+	/**
+	 * Properties are passed on as they are; a Map is copied with keys and values as strings,
+	 * leaving out entries whose key or value is null. Anything else gives empty properties.
+	 */
 	private Properties convertOptionsToProperties(Object options) {
 		if (options instanceof Properties) {
 			return (Properties) options;
+		} else if (options instanceof Map) {
+			Properties properties = new Properties();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) options).entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					properties.setProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+				}
+			}
+			return properties;
 		} else {
 			return new Properties();
 		}
